The HTTP login dialog is pre-filled only from the credentials saved for the site. A caller that already knows which account is meant, for example from a user name in the address being loaded, has no way to pass it on. Worse, if credentials for a different account are saved for that site, the dialog offers them, including the password. Callers should be able to suggest a username. The dialog should show that name and offer a saved password only when it belongs to that same account. Existing callers must behave exactly as they do now.

The dialog has one source of pre-filled values. In getCustomView it asks PasswordStorage.getHttpAuthUsernamePassword(title) for an entry. If that entry is non-null and not empty, it writes entry.username and entry.password into the two fields. It also checks the save box, unless hideSavePassword hides the box. Nothing else can place a value in the username field, so the constructor accepts only title, realm, the hide flag and the listener.

That leaves a gap. The web view client builds the request from the host and the realm, and it may well know the intended account, for instance a name carried in the address. It cannot hand that name to the dialog. The user has to retype it even though the program already has it.

The gap also has a less harmless side. The lookup key is only the title, so there is a single stored entry per title. Suppose the caller knew the user meant a different account from the stored one. Today the dialog would still show the stored username and the stored password. The user might then submit another account's password without noticing, or have to clear both fields by hand. A suggested username has to act as a filter on the stored entry, not just as another way to fill the field.

The behaviour I want is this. The caller may pass an initial username. If it is null or empty, everything happens as it does now. If it is given and the stored entry's username equals it, the stored entry is used in full, with username, password and the pre-checked box, as today. If it is given and no usable entry exists, or the entry belongs to another username, only the suggested name goes into the username field. The password field stays empty and takes the focus, because typing the password is the user's next step. The cursor in the username field goes to the end of the name so the name is easy to change.

For the API I keep the existing four-argument constructor unchanged and add a five-argument overload. The new initialUsername sits between realm and hideSavePassword. The old constructor delegates with null. Every current call passes four arguments, including the host, realm, false and listener construction and the test's "auth.test", "Members", false, recorder. Those calls still resolve to the same constructor and get identical behaviour. Passing a plain null as the third argument of the five-argument form is unambiguous, because the overloads differ in arity. I considered a setter instead, but the other values are all fixed at construction and stored in fields, so a constructor argument fits better. A setter would also raise the question of calling it after the dialog is built.

The suggestion is stored in a new private field next to realm and read inside getCustomView. That method is called twice per build, as its own comment notes, and each call inflates a fresh layout. Because the suggestion comes from a field and not from anything mutated during the first call, both calls apply it identically. The second copy, the one the dialog shows, ends up in the right state. Calling requestFocus on a passwordView that is not attached to a window yet is harmless. The view stores the request, and the dialog applies focus when it shows.

For the emptiness test I use TextUtils.isEmpty from the Android SDK, which the file already builds against. It needs one new import. It treats null and "" the same, which is what I want, since an empty suggestion carries no information. The comparison with the stored name is initialUsername.equals(entry.username), which copes with a null entry.username by returning false. I keep it case-sensitive, because HTTP auth usernames are not defined as case-insensitive and guessing would risk offering the wrong password.

Here is a concrete case. Say the store holds username "alice" with password "secret" under the title "auth.test". Built with no suggestion, both today and afterwards the fields read "alice" and "secret" and the box is checked. Built with the suggestion "alice", the result is the same. Built with the suggestion "bob", the current code would show "alice" and "secret". The new code shows "bob", an empty password and the cursor in the password field, and this code does not check the box. Now say nothing is stored for "auth.test". The suggestion "bob" gives "bob" and an empty password with focus on the password. Without a suggestion, both fields are left as inflated.

The save path in onDialogButtonClick stays as it is. It still reads the typed values, calls onLogin and then stores them under the title if the box is checked. Suppose the user in the "bob" case ticks the box and logs in. The single entry for that title is then overwritten with bob's credentials, just as happens today when someone edits the pre-filled name. The hide flag keeps its meaning. With hideSavePassword true, the hidden box is set unchecked first. The stored-entry branch keeps it unchecked because it writes !hideSavePassword, and the suggestion branch never touches the box, so nothing from such a dialog is saved.

Several comments must follow the code. The class header comment says the dialog is pre-filled from PasswordStorage keyed by the title, so it needs a sentence on the suggestion and on when a stored entry is ignored. The comment above the lookup in getCustomView describes only the stored-entry rule, and it becomes incomplete, so I rewrite it to cover the mismatch case. The new field and the new constructor get short comments of their own. The comment about the hidden box stays accurate without change.

A test should pin down four things. A four-argument request still pre-fills the stored "alice"/"secret" pair and checks the box. A five-argument request suggesting "alice" behaves the same way. A request suggesting "bob" with "alice" stored shows "bob", an empty password and the password field focused. A request suggesting "bob" with hideSavePassword true never leaves the box checked. It is also worth asserting that a positive click in the "bob" case passes "bob" and the typed password to onLogin, since those values come from the fields and not from the suggestion.

@@ -1,6 +1,8 @@
 /*
  * Shows an HTTP login dialog with realm text, username and password fields and a save-password
- * box, pre-filled from PasswordStorage using the title as the key. The base class calls
+ * box, pre-filled from PasswordStorage using the title as the key. A caller may also suggest a
+ * username; the stored entry is then only used when it belongs to that username, and otherwise
+ * the suggested name is filled in alone with an empty password. The base class calls
  * getCustomView while building the dialog, and that call stores the three widgets in fields.
  * onDialogButtonClick later reads those fields, so a click only works after the dialog has been
  * built. A positive click passes the typed credentials to the listener and, when the box is
@@ -9,6 +11,7 @@
 package com.melnovio.dialog.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 public class AuthenticationRequest extends BaseDialogRequest {
     private String title;
     private String realm;
+    /**
+     * Username proposed by the caller, or null. It takes precedence over a stored entry for
+     * another username, and a stored password is only filled in when its username matches.
+     */
+    private String initialUsername;
     private EditText usernameView;
     private EditText passwordView;
     private CheckBox savePasswordBox;
@@ -37,9 +45,19 @@
     }
 
     public AuthenticationRequest(String title, String realm, boolean hideSavePassword, Listener listener) {
+        this(title, realm, null /* initialUsername */, hideSavePassword, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but proposes {@code initialUsername} in the username
+     * field. A null or empty value behaves exactly like the four-argument constructor.
+     */
+    public AuthenticationRequest(String title, String realm, String initialUsername,
+            boolean hideSavePassword, Listener listener) {
         super(listener);
         this.title = title;
         this.realm = realm;
+        this.initialUsername = initialUsername;
         this.hideSavePassword = hideSavePassword;
     }
 
@@ -70,12 +88,21 @@
 
         usernameView = (EditText)content.findViewById(R.id.authentication_username);
         passwordView = (EditText)content.findViewById(R.id.authentication_password);
-        // A stored non-empty entry pre-fills both fields and pre-checks the save box if shown.
+        // A stored non-empty entry pre-fills both fields and pre-checks the save box if shown,
+        // unless the caller suggested a different username. In that case only the suggested
+        // username is filled in and the password field takes the focus, so a stored password is
+        // never offered for an account it does not belong to.
         PasswordStorage.Entry entry = PasswordStorage.getHttpAuthUsernamePassword(title);
-        if (entry != null && !entry.isEmpty()) {
+        boolean hasSuggestion = !TextUtils.isEmpty(initialUsername);
+        if (entry != null && !entry.isEmpty()
+                && (!hasSuggestion || initialUsername.equals(entry.username))) {
             usernameView.setText(entry.username);
             passwordView.setText(entry.password);
             savePasswordBox.setChecked(!hideSavePassword);
+        } else if (hasSuggestion) {
+            usernameView.setText(initialUsername);
+            usernameView.setSelection(initialUsername.length());
+            passwordView.requestFocus();
         }
         return content;
     }
